The recharge order screen shows the trading number, card number, amount, pay time and creation time as plain text, and none of them can be taken off the screen. Anyone who needs to quote an order, for example to customer service, has to retype a long number by hand, which is slow and easy to get wrong. A long press on any of these five values should copy it exactly as displayed and briefly confirm what was copied. A value that is empty should not react. Displayed texts stay as they are, and a plain tap on a value still does nothing.

The screen exists to tell someone the facts of one recharge order, and today it only displays them. Both places that fill the screen, the end of onActivityCreated and showOrderInfo, call setText on five TextViews and stop there. Nothing in either place gives the person a way to carry a value elsewhere, so a trading number has to be read and typed again by hand.

The two numbers are the obvious things to copy, since they are what one quotes when asking about a payment. I include the amount and the two times as well, because they identify an order almost as often and because a gesture that works on some rows and not on others is hard to learn. One rule for all five is easier to explain and to code.

The simplest platform feature would be to make the text selectable with setTextIsSelectable. I decide against it: selection handles on a short single value are fiddly, it is easy to pick up only part of a number, and the person still has to press a copy action afterwards. A long press that takes the whole value avoids a truncated number, which is exactly the mistake this is meant to prevent.

The fragment has a button, btn_go_nps, and I could have hung the copying on that. Its name suggests it is meant for something else, though, and one button cannot say which of five values is wanted. A new button per row would need layout changes. The long press needs neither.

The next question is where the listener gets its value. It could read the text back from the view at press time, but then anything that happens to sit in the view is copied, including placeholder text the layout may carry. I prefer to tie the value to the act of showing it: a private method showCopyable sets the text and installs the listener with the same value. What is on the screen and what lands on the clipboard then come from one argument and cannot drift apart.

That choice means every setText in both fill paths has to go through the new method. If only onActivityCreated did, an order arriving later through showOrderInfo would change the text while the listener kept the earlier order's value. With both paths converted, each call replaces the previous listener, so the newest order is always the one copied.

Take an order whose trading number is 20240105001 and whose amount parseAmount renders as 50.00. Under the present lines the views read 20240105001 and ￥50.00元, and a long press on either has no effect in this code. Under the new lines the views read the same, a long press on the first puts 20240105001 on the clipboard, and a long press on the second puts ￥50.00元 there. I keep the currency sign and the unit in the copy because copying exactly what is seen is the least surprising rule.

Now take an order without a pay time, so getPayTime gives null. Today setText(null) leaves that view blank, and it still does. There is nothing useful to copy, so showCopyable clears the listener and returns early. One platform detail matters here: setOnLongClickListener marks the view as long-clickable even when it is handed null, so I call setLongClickable(false) after it. Without that call a blank row would still swallow touches and be announced as actionable by a screen reader.

Touch handling has a side effect worth writing down. A long-clickable view consumes the whole gesture, so a plain tap on one of the five values no longer travels up to the root view. The binding class routes root clicks to haveALook, whose body is empty, so nobody loses anything now. Whoever gives that method a body later would be puzzled, however, and the comment there would be incomplete, so I extend it.

The differences between the two fill paths stay. showOrderInfo tests each view for null before touching it, and I leave those tests in place around the new calls. onActivityCreated has no such tests and reads mOrderInfo directly; it keeps doing so. Putting a null test inside showCopyable would make showOrderInfo shorter, but it would also quietly change how onActivityCreated behaves when a view is missing, which is a separate matter from copying.

For the clipboard itself I use ClipboardManager with ClipData.newPlainText, and I take the context from the pressed view instead of asking the fragment for its activity. A view that receives a long press always has a context, so there is no question of attachment state. The listener returns true so the press counts as handled and no click follows it.

The confirmation is a short Toast that says 已复制： followed by the value. Repeating the value answers the question of which row was hit, and it spares me a label argument for each row in both fill paths. On recent Android versions the system shows its own clipboard notice too, so two messages may appear together; that is harmless, and older versions show nothing by themselves. The text and the clip label are constants in the class. String resources would be the usual home for them, but the amount text here is already written inline, so this matches the surrounding code.

I write the listener as an anonymous class, because that compiles whatever Java level the module is set to. The value parameter is a CharSequence, which takes the strings the getters probably return and the concatenated amount alike. I still have to check that the layout does not already set textIsSelectable on any of these views, since that would compete for the same gesture.

A test should deliver an order, long-press each of the five views and compare the primary clip with the view's text. It should then deliver a second order with a different trading number and confirm that the second number is copied, because that is the case a half-converted fill path would break. A third case should use an empty pay time and assert that the view is not long-clickable and the clipboard is untouched, then deliver an order with a pay time and see the row become copyable.

@@ -4,16 +4,24 @@
  * an OrderInfo. showOrderInfo fills only the text views it can find, so it can run before the
  * layout exists. onActivityCreated looks up the same views and fills them with no checks, so it
  * relies on setData having supplied an order before that callback runs.
+ *
+ * Both paths show each value through showCopyable, so a long press on any value that is not empty
+ * copies it to the clipboard exactly as it is displayed.
  */
 package com.talvatro.tft.mvp.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -28,6 +36,17 @@
 public class CardNumberRechargeFragment extends MyBaseFragment {
 
     /**
+     * Describes the copied text to the system and to apps that list clipboard entries. It is not
+     * part of what gets pasted.
+     */
+    private static final String CLIP_LABEL = "充值订单";
+
+    /**
+     * Start of the confirmation shown after a copy; the copied value follows it.
+     */
+    private static final String COPIED_PREFIX = "已复制：";
+
+    /**
      * Takes no arguments, so the order to show must still be delivered through setData.
      */
     public static CardNumberRechargeFragment getInstance() {
@@ -60,7 +79,8 @@
 
     /**
      * With no id given, the binding class attaches this handler to the whole root view passed to
-     * it.
+     * it. Taps on an order value that can be copied do not get here, because a long-clickable view
+     * consumes the whole gesture. That makes no difference while this method does nothing.
      */
     @OnClick
     public void haveALook() {
@@ -118,13 +138,13 @@
         this.mTvCreateOrderTime = (TextView) mView.findViewById(R.id.tv_create_order_time);
 
         // mOrderInfo is read without a null check, so an order must already be set at this point.
-        this.mTvOrderNumber.setText(mOrderInfo.getTradingNumber());
-        this.mTvCardNumber.setText(mOrderInfo.getCardNumber());
+        showCopyable(this.mTvOrderNumber, mOrderInfo.getTradingNumber());
+        showCopyable(this.mTvCardNumber, mOrderInfo.getCardNumber());
         // The amount is shown as "￥", then the parseAmount result, then "元".
-        this.mTvAmount.setText("￥" + TFTUtils.parseAmount(mOrderInfo.getAmount())
+        showCopyable(this.mTvAmount, "￥" + TFTUtils.parseAmount(mOrderInfo.getAmount())
                 + "元");
-        this.mTvPayTime.setText(mOrderInfo.getPayTime());
-        this.mTvCreateOrderTime.setText(mOrderInfo.getCreateTime());
+        showCopyable(this.mTvPayTime, mOrderInfo.getPayTime());
+        showCopyable(this.mTvCreateOrderTime, mOrderInfo.getCreateTime());
     }
 
     /**
@@ -141,21 +161,56 @@
             this.mTvCreateOrderTime = (TextView) this.mView.findViewById(R.id.tv_create_order_time);
         }
         if (null != this.mTvOrderNumber) {
-            this.mTvOrderNumber.setText(mOrderInfo.getTradingNumber());
+            showCopyable(this.mTvOrderNumber, mOrderInfo.getTradingNumber());
         }
         if (null != this.mTvCardNumber) {
-            this.mTvCardNumber.setText(mOrderInfo.getCardNumber());
+            showCopyable(this.mTvCardNumber, mOrderInfo.getCardNumber());
         }
         if (null != this.mTvAmount) {
-            this.mTvAmount.setText("￥" + TFTUtils.parseAmount(mOrderInfo.getAmount())
+            showCopyable(this.mTvAmount, "￥" + TFTUtils.parseAmount(mOrderInfo.getAmount())
                     + "元");
         }
         if (null != this.mTvPayTime) {
-            this.mTvPayTime.setText(mOrderInfo.getPayTime());
+            showCopyable(this.mTvPayTime, mOrderInfo.getPayTime());
         }
         if (null != this.mTvCreateOrderTime) {
-            this.mTvCreateOrderTime.setText(mOrderInfo.getCreateTime());
-        }
+            showCopyable(this.mTvCreateOrderTime, mOrderInfo.getCreateTime());
+        }
+    }
+
+    /**
+     * Shows the value in the view and lets a long press on the view copy that same value. Each
+     * call replaces the listener set by the one before, so after a newer order arrives the older
+     * value can no longer be copied. The view must not be null.
+     */
+    private void showCopyable(TextView view, final CharSequence value) {
+        view.setText(value);
+        if (TextUtils.isEmpty(value)) {
+            // There is nothing to copy. setOnLongClickListener marks the view as long-clickable
+            // even for a null listener, so the flag has to be cleared after it.
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(v.getContext(), value);
+                // The press is handled here, so no click follows it.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Replaces the clipboard content with the value and confirms it with a short message that
+     * repeats the value, so the user can see which one was copied.
+     */
+    private void copyToClipboard(Context context, CharSequence value) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value));
+        Toast.makeText(context, COPIED_PREFIX + value, Toast.LENGTH_SHORT).show();
     }
 
 }
